Saving a one-by-one game state through Java serialization fails, because the record of which captions already had a wrong attempt cannot be written. The state should serialize with that record intact, so a restored session still avoids counting repeated wrong caption attempts twice.

The class is set up to be serialized: fCaptionDao is marked transient so that Java serialization skips it. captionCheckedMap has no such marker, and its type, SparseBooleanArray, does not implement Serializable. The field is initialised at declaration and so never null, which means writing a OneByOneState reaches it and throws NotSerializableException, even when no caption has been answered. The session code singles out OneByOneState with an instanceof check, probably to hand the DAO back after a restore. That the base class is Serializable is probable from the transient keyword, and the other fields' types still have to be checked.

Marking the map transient as well would avoid the exception, but field initialisers do not run on deserialization, so the field would come back null and the next wrong caption answer would fail on it. Recreating it empty would avoid that but lose the flags: a caption already counted as wrong would be counted again after a restore. The flags are part of the session's scoring, so they should travel with it. A HashMap from Integer to Boolean is serializable by itself, needs no custom read or write hooks, and the handful of captions in a session makes the boxing cost irrelevant.

The one trap is the missing key. SparseBooleanArray returns false for it, while HashMap returns null, and negating that directly would throw a NullPointerException. The read therefore has to treat null as not checked. For caption 7 with no entry, the present condition reads false and counts the answer; the new one reads null and counts it too. With true stored for caption 7, both skip the count. Compatibility with older saved states is not a concern, since this field keeps any from being written through Java serialization.

A test should serialize a state after a STATE_CHECKED answer on caption 7, read it back, restore the DAO, submit another wrong answer on that caption and expect no extra incorrect or question count. It should also cover a first wrong answer on a caption with no entry, which must count once.

@@ -9,8 +9,6 @@
  */
 package com.galvenor.fluentu.utils.game.plan.sesion.state;
 
-import android.util.SparseBooleanArray;
-
 import com.galvenor.fluentu.db.dao.FCaption;
 import com.galvenor.fluentu.db.dao.FCaptionDao;
 import com.galvenor.fluentu.db.dao.FuFluency;
@@ -24,6 +22,7 @@
 
 import com.galvenor.fluentu.ui.learn.model.GameEntity;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,9 +40,10 @@
 
     /**
      * Maps caption id to whether the last wrong submission on that caption was STATE_CHECKED; a
-     * missing key reads as false.
-     */
-    private SparseBooleanArray captionCheckedMap = new SparseBooleanArray();
+     * missing key counts as false. It is a HashMap because it is serialized with the state, and
+     * SparseBooleanArray is not Serializable.
+     */
+    private HashMap<Integer, Boolean> captionCheckedMap = new HashMap<>();
 
     /**
      * The config is read once here, and checkState uses it to decide whether caption answers are
@@ -199,10 +199,11 @@
                 }
 
                 // A wrong answer is counted only when the previous one was not STATE_CHECKED. For
-                // example, a first STATE_CHECKED on caption 7 reads false, so it is counted and
+                // example, a first STATE_CHECKED on caption 7 finds no entry, so it is counted and
                 // true is stored; a second wrong submission on caption 7 reads true and is not
                 // counted.
-                if(!captionCheckedMap.get(fuFluency.getCaptionId())) {
+                final Boolean wasChecked = captionCheckedMap.get(fuFluency.getCaptionId());
+                if(wasChecked == null || !wasChecked) {
                     stateProgress.addIncorect();
                     stateProgress.addQuestionsCount();
                 }
